The mapper tests cover only a few spot cases. The missing-tag error is checked for one mapped layout. The wrong-tag message is checked in full for one layout, and only by its opening words for another. Nothing checks that every mapped layout rejects the tags of the others, that near-miss tags are refused, that a wide tag is refused for a layout with no wide variant, or that an unmapped layout ignores even its own tag. A fault in any one layout's branch of the mapper would go unnoticed. The tests should cover every mapped layout systematically and pin exact messages.

The test class drives `AppDataBinderMapper.getDataBinder` through a small `bind` helper. That helper inflates a layout, overwrites the root's tag and hands both to the mapper. The header comment sets out the contract. A mapped layout needs a tag that names that same layout, with `layout/` for the default variant and `layout-w820dp/` for the wide one. A null tag fails with a plain `RuntimeException`. A tag for another layout fails with an `IllegalArgumentException` that names the expected layout. An unmapped layout returns null whatever its tag.

The four tests check far less than that contract. `mappedLayoutWithoutTagIsRejected` tries a null tag only on `data_table`. `wrongTagNamesTheLayout` checks the full message for `price_table`. For `service_fragment` it checks only that the message starts with "The tag for service_fragment is invalid", and the comment there says so openly. `unmappedLayoutGivesNull` tries a null tag and a foreign tag, but never the unmapped layout's own tag.

A mapper of this shape probably has one branch per layout id. Each branch checks for a null tag, compares the tag against the variants that layout has, and throws on anything else. The branches are separate code, so a mistake in one says nothing about the others. Today a wrong message in the `day_fragment` branch would pass, and so would a missing null check in the `detail_layout` branch or a wide variant wrongly accepted for `data_table`.

I am making this table-driven rather than adding more copies of the existing try/catch blocks. Two parallel arrays list the five mapped layout ids and the names that appear in their tags and messages: `data_table`, `price_table`, `service_fragment`, `day_fragment` and `detail_layout`. Every test can then loop over the same list, and a layout added to the mapper later needs one new entry in each array. A map or a small record type would also work. The file has no such structure and imports no collections, though, and two aligned arrays are enough for five entries.

The two kinds of failure get two helpers next to `bind`. `expectMissingTag` keeps the existing trick. It catches `IllegalArgumentException` first and fails the test on it, so the missing-tag error must be some other `RuntimeException`, and then it checks the exact text "view must have a tag". `fail()` throws an `AssertionError`, which neither catch clause intercepts, so a call that returns normally still fails the test. `expectInvalidTag` takes the layout id, its name and the tag. It expects an `IllegalArgumentException` whose message equals "The tag for " + name + " is invalid. Received: " + tag, matching the full message the current `price_table` check already pins.

With those helpers, `mappedLayoutWithoutTagIsRejected` loops over all five layouts. `data_table` is still the first entry, so its original check survives with the same exception ordering and message. The comment that explained the catch order moves into the helper, and a new comment in the test says why every layout is tried.

`wrongTagNamesTheLayout` keeps both of its cases, each as one `expectInvalidTag` call. The `price_table` case asserts exactly what it asserted before. The `service_fragment` case gets sharper. Today any message that starts with "The tag for service_fragment is invalid" passes, including one that reports the wrong received tag or none at all. With the new line it must read "The tag for service_fragment is invalid. Received: layout-w820dp/day_fragment_0". The comment about checking only the start of the message becomes false, so it changes. After this, `assertTrue` has no remaining use, and I drop its static import.

A new test hands each mapped layout both the `layout/` tag and the `layout-w820dp/` tag of every other mapped layout. That gives twenty ordered pairs and forty calls. Wide tags are built even for names that have no wide variant, such as "layout-w820dp/price_table_0" offered to `day_fragment`. That is deliberate: the `day_fragment` branch should reject it as foreign whatever exists elsewhere. Each call checks the exact message, so a branch that reported the wrong layout name would be caught too.

Another new test covers near misses: tags that name the right layout but are otherwise wrong. For each mapped layout it tries the bare name with `_0` and no prefix, the prefixed name without `_0`, the name with `_1`, and an unsupported `layout-land/` prefix. The mapper probably compares the whole tag string, so each of these should fall through to the invalid-tag error. If it compared only a prefix or a contained substring, these cases would reveal it. This is the part I have to check against the mapper before relying on it. The header's wording, which asks for a tag that names the layout with one of two specific prefixes, suggests exact matching. I also extend the header comment to say the match is exact, so the documented contract and the tests agree.

A further test covers wide tags on layouts that have no wide variant. `tagPicksTheBindingClass` shows wide binding classes only for `service_fragment`, `day_fragment` and `detail_layout`. It has none for `data_table` or `price_table`. So "layout-w820dp/data_table_0" given to `data_table` should fail with "The tag for data_table is invalid. Received: layout-w820dp/data_table_0", and likewise for `price_table`. The header comment gains a clause saying the wide prefix works only for layouts that have a wide variant.

For unmapped layouts I add the two cases the current test skips. `service_item` gets "layout/service_item_0" and `type_item` gets "layout-w820dp/type_item_0", and both must still give null. This pins the "whatever its tag" part of the contract. A mapper that wrongly picked up a stray layout would bind it only when offered its own tag, which the current null and foreign tags never do. The comment above those asserts grows to mention the layout's own tags.

Two examples show the difference. Take `bind(R.layout.service_fragment, "layout-w820dp/day_fragment_0")`. Under the present lines, a message such as "The tag for service_fragment is invalid. Received: null" would pass. Under the new lines it fails, because the received part must equal "layout-w820dp/day_fragment_0". Now take `bind(R.layout.detail_layout, null)`. Under the present lines nothing checks it at all. Under the new lines it must throw a non-`IllegalArgumentException` `RuntimeException` with the message "view must have a tag".

I leave `tagPicksTheBindingClass`, `inflate` and `wideDetail` as they are. The positive cases already cover all eight variants, and the hand-built wide detail tree is only needed when a binding actually succeeds. Every new check expects a failure or a null, so the ordinary inflated views are enough there. No assertion is dropped or weakened: the one loose check is replaced by a strictly stronger one, and every other change adds checks. Nothing outside this test class is affected.

@@ -3,14 +3,14 @@
  * chooses a binding class from the root's tag. A mapped layout needs a tag that names that same
  * layout. The "layout-w820dp/" prefix selects the wide variant, and "layout/" selects the default.
  * A null tag fails with a plain RuntimeException, and a tag for another layout fails with
- * IllegalArgumentException naming the expected layout. A layout the mapper does not map returns
- * null whatever its tag.
+ * IllegalArgumentException naming the expected layout. The tag must match exactly, and the wide
+ * prefix is only accepted for layouts that have a wide variant. A layout the mapper does not map
+ * returns null whatever its tag, even its own.
  */
 package th.lanvifen.unliminet.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -37,6 +37,13 @@
 public class AppDataBinderMapperTest {
 
     private final AppDataBinderMapper mapper = new AppDataBinderMapper();
+
+    /** The layouts the mapper maps, in the same order as the names used in their tags and messages. */
+    private static final int[] MAPPED = {
+            R.layout.data_table, R.layout.price_table, R.layout.service_fragment, R.layout.day_fragment,
+            R.layout.detail_layout};
+    private static final String[] MAPPED_NAMES = {
+            "data_table", "price_table", "service_fragment", "day_fragment", "detail_layout"};
 
     /**
      * Inflates with no parent, then overwrites the root tag so each case can hand any tag to the
@@ -73,12 +80,11 @@
         return mapper.getDataBinder(null, inflate(layout, tag), layout);
     }
 
-    @Test
-    public void mappedLayoutWithoutTagIsRejected() {
+    private void expectMissingTag(int layout) {
         // IllegalArgumentException is caught first and fails the test. This proves the missing-tag
         // error is some other RuntimeException, and its exact message is then checked.
         try {
-            bind(R.layout.data_table, null);
+            bind(layout, null);
             fail();
         } catch (IllegalArgumentException e) {
             fail("wrong exception " + e);
@@ -87,22 +93,30 @@
         }
     }
 
+    private void expectInvalidTag(int layout, String name, String tag) {
+        try {
+            bind(layout, tag);
+            fail("accepted " + tag + " for " + name);
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for " + name + " is invalid. Received: " + tag, e.getMessage());
+        }
+    }
+
+    @Test
+    public void mappedLayoutWithoutTagIsRejected() {
+        // Every mapped layout has its own branch in the mapper, so each one must reject a missing
+        // tag with the plain RuntimeException rather than the invalid-tag error.
+        for (int layout : MAPPED) {
+            expectMissingTag(layout);
+        }
+    }
+
     @Test
     public void wrongTagNamesTheLayout() {
-        try {
-            bind(R.layout.price_table, "layout/data_table_0");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for price_table is invalid. Received: layout/data_table_0", e.getMessage());
-        }
-        try {
-            // A wide tag for a different layout is still invalid, and only the start of the
-            // message is checked.
-            bind(R.layout.service_fragment, "layout-w820dp/day_fragment_0");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("The tag for service_fragment is invalid"));
-        }
+        expectInvalidTag(R.layout.price_table, "price_table", "layout/data_table_0");
+        // A wide tag for a different layout is still invalid, and the whole message must name both
+        // the expected layout and the received tag.
+        expectInvalidTag(R.layout.service_fragment, "service_fragment", "layout-w820dp/day_fragment_0");
     }
 
     @Test
@@ -123,10 +137,47 @@
     }
 
     @Test
+    public void everyMappedLayoutRejectsTagsOfTheOthers() {
+        // Each mapped layout is handed the default and the wide tag of every other mapped layout,
+        // whether or not that other layout has a wide variant.
+        for (int i = 0; i < MAPPED.length; i++) {
+            for (int j = 0; j < MAPPED.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                expectInvalidTag(MAPPED[i], MAPPED_NAMES[i], "layout/" + MAPPED_NAMES[j] + "_0");
+                expectInvalidTag(MAPPED[i], MAPPED_NAMES[i], "layout-w820dp/" + MAPPED_NAMES[j] + "_0");
+            }
+        }
+    }
+
+    @Test
+    public void tagMustMatchExactly() {
+        // A tag that names the right layout but differs in prefix or suffix is not accepted.
+        for (int i = 0; i < MAPPED.length; i++) {
+            String name = MAPPED_NAMES[i];
+            expectInvalidTag(MAPPED[i], name, name + "_0");
+            expectInvalidTag(MAPPED[i], name, "layout/" + name);
+            expectInvalidTag(MAPPED[i], name, "layout/" + name + "_1");
+            expectInvalidTag(MAPPED[i], name, "layout-land/" + name + "_0");
+        }
+    }
+
+    @Test
+    public void wideTagNeedsAWideVariant() {
+        // data_table and price_table only have the default variant, so their own wide tags are
+        // invalid.
+        expectInvalidTag(R.layout.data_table, "data_table", "layout-w820dp/data_table_0");
+        expectInvalidTag(R.layout.price_table, "price_table", "layout-w820dp/price_table_0");
+    }
+
+    @Test
     public void unmappedLayoutGivesNull() {
-        // Unmapped layouts give null even with a null or foreign tag, so no tag error is raised
-        // for them.
+        // Unmapped layouts give null even with a null, foreign or own tag, so no tag error is
+        // raised for them.
         assertNull(bind(R.layout.service_item, null));
         assertNull(bind(R.layout.type_item, "layout/data_table_0"));
+        assertNull(bind(R.layout.service_item, "layout/service_item_0"));
+        assertNull(bind(R.layout.type_item, "layout-w820dp/type_item_0"));
     }
 }
